Paging for a track tab can fail to notice that the tab is complete. If the server's reported total shrinks below what has already been loaded, the "all loaded" check never passes. Every pull then asks for another page past the end. An empty page that arrives after earlier tracks does not end paging either, so each later pull repeats the same request.

Once the server has nothing more for a tab, further pulls on that tab should end at once without a request. The tracks already shown should stay, and a tab that has no tracks yet should still show the empty placeholder.

Each tab keeps a pair of counters. totalCount is overwritten with the total reported by the latest page, and loadedCount grows by each received page's size and serves as the next offset. loadTracks treats a tab as finished only when `totalCount == loadedCount` and the total is non-zero. In that case it calls finishLoading instead of sending a request. Exact equality is the weak point. The counters only meet if the server's total and the sum of page sizes line up precisely.

The first way this breaks is a total that shrinks while the user pages. Suppose tab 1 has received pages of 50 and 50, so loadedCount1 is 100, and the second response reports a total of 90. Under the present condition 90 is not equal to 100, so the next pull asks for offset 100. Every pull after that asks again, because an overshoot can never come back to equality. A non-zero total that loadedCount has reached or passed should count as complete. Changing the comparison to `loadedCount >= totalCount`, while keeping the non-zero guard, does that. The guard still matters, because before the first response both counters are 0 and the first request must always go out.

The second way is an empty page. In tracksCallback.onSuccess an empty or null list returns early and leaves the counters alone. It shows the placeholder only when the tab has no tracks yet. For a tab that already holds tracks, this means the server has nothing past loadedCount, yet totalCount keeps whatever an earlier page reported. If that total was larger than what actually exists, or if the server reports no total at all, the next pull sends the same offset again and gets the same empty page. Nothing ever stops it. In this case the tab should be marked done.

The simplest way to mark it is to set totalCount to loadedCount for that tab when an empty page arrives and the tab already has tracks. loadedCount is non-zero there, because a tab's list only becomes non-null from a non-empty first page, and that page's size is added to loadedCount at the same moment. The widened check in loadTracks then sees a non-zero total that has been reached, and the next pull goes straight to finishLoading. I considered a separate per-tab "finished" flag. That would add three more fields and a second condition in loadTracks, though, and the counters already express the same thing. Reusing them also keeps the meaning of the field comment coherent, so that comment only needs rewording.

An empty page for a tab without tracks keeps its present behaviour. It shows the placeholder and leaves the counters unchanged, so pulling again retries offset 0. Since loadedCount is 0 there, setting the total would only write 0, which the non-zero guard ignores anyway. Leaving that branch alone is both honest and harmless. A dropped page from a tab switch is untouched too, because the loadingTab check returns before any of the per-tab blocks run.

The callback already dismisses the dialog, clears loading and calls loadMoreDone before it looks at the page. So the new branch only has to adjust the counter and does not need to end the pull animation itself. Nothing else reads totalCount except the completion checks. The URL built for playback in onTrackClick uses only loadedCount, so it is unaffected.

Here are two examples for tab 0. With a reported total of 120 and pages of 50, 50 and 20, loadedCount0 ends at 120. Both the old and the new check call this complete, so the existing example in the loadTracks comment still holds. With pages of 50 and 50 and then an empty third page, while the last reported total is 120, the present code leaves totalCount0 at 120 and loadedCount0 at 100. The fourth pull requests offset 100 again. Under the new lines the empty page sets totalCount0 to 100, the fourth pull sees 100 ≥ 100 with a non-zero total, and it ends without a request.

The comments need to follow the change. The field comment says "equal and non-zero means the tab is complete", which becomes false, so it has to describe the reached-or-passed rule and the empty-page marking. The comment in the tab 0 empty-page branch says an empty page "leaves the counters unchanged", which is no longer true once the tab has tracks. The loadTracks example can gain the shrinking-total case. All three tabs get the same treatment, since they share the pattern and the same two weaknesses.

A test should pin down several things for one tab. It should check that a total below loadedCount stops the next pull from issuing a request. It should check that an empty page after a non-empty one stops the following pull and leaves the cached list and adapter contents as they were. It should check that an empty first page still shows the placeholder and still lets a later pull retry offset 0. It should also confirm that the first request is always sent while both counters are 0.

Caller-visible behaviour changes only in that redundant requests stop. The single-item lists that the artist screens pass through setListData still lead to a tab 0 load at offset 0 on start, exactly as before.

@@ -110,7 +110,9 @@
 	
 	/**
 	 * totalCount is the server total from the latest page and loadedCount is the sum of received
-	 * page sizes, used as the next offset; equal and non-zero means the tab is complete.
+	 * page sizes, used as the next offset; a non-zero total that loadedCount has reached or passed
+	 * means the tab is complete. An empty page after earlier tracks sets totalCount to loadedCount,
+	 * which marks the tab complete as well.
 	 */
 	private int totalCount0 = 0;
 	private int loadedCount0 = 0;
@@ -584,8 +586,9 @@
 		if (selectedTab == 0) {
 			// Before the first response the total is 0, so the first request always goes out.
 			// Example: a total of 120 reached by pages of 50, 50 and 20 makes the next pull end
-			// without a request.
-			if ((totalCount0 == loadedCount0) && (totalCount0 != 0)) {
+			// without a request. A total that drops to 90 after 100 tracks were loaded counts as
+			// reached too, so no request past the end goes out.
+			if ((totalCount0 != 0) && (loadedCount0 >= totalCount0)) {
 				finishLoading();
 			} else {
 				SearchApi.getArtistItems("artists", "" + mainItems.get(0).id, 
@@ -593,14 +596,14 @@
 						offset, 50, tracksCallback);
 			}
 		} else if (selectedTab == 1) {
-			if ((totalCount1 == loadedCount1) && (totalCount1 != 0)) {
+			if ((totalCount1 != 0) && (loadedCount1 >= totalCount1)) {
 				finishLoading();
 			} else {
 				SearchApi.requestTracks("genres", type, categoryId, 
 						"320x320", offset, 50, tracksCallback);
 			}
 		} else if (selectedTab == 2) {
-			if ((totalCount2 == loadedCount2) && (totalCount2 != 0)) {
+			if ((totalCount2 != 0) && (loadedCount2 >= totalCount2)) {
 				finishLoading();
 			} else {
 				SearchApi.requestTracks("genres", type, categoryId, 
@@ -693,11 +696,15 @@
 				return;
 			}
 			if (selectedTab == 0) {
-				// An empty page leaves the counters unchanged and shows the placeholder only if
-				// the tab has no tracks yet.
+				// An empty page for a tab without tracks shows the placeholder and leaves the
+				// counters unchanged. An empty page after earlier tracks means the server has
+				// nothing past loadedCount, so the total is set to it and later pulls end
+				// without a request; the tracks already shown stay.
 				if (lists == null || lists.size() <= 0) {
 					if (tracksTab0 == null || tracksTab0.size() <= 0) {
 						setEmptyVisible(rootView, true);
+					} else {
+						totalCount0 = loadedCount0;
 					}
 					return;
 				}
@@ -721,6 +728,9 @@
 				if (lists == null || lists.size() <= 0) {
 					if (tracksTab1 == null || tracksTab1.size() <= 0) {
 						setEmptyVisible(rootView, true);
+					} else {
+						// No tracks past loadedCount1; mark the tab complete.
+						totalCount1 = loadedCount1;
 					}
 					return;
 				}
@@ -746,6 +756,9 @@
 				if (lists == null || lists.size() <= 0) {
 					if (tracksTab2 == null || tracksTab2.size() <= 0) {
 						setEmptyVisible(rootView, true);
+					} else {
+						// No tracks past loadedCount2; mark the tab complete.
+						totalCount2 = loadedCount2;
 					}
 					return;
 				}
